The two binary loaders for the person and others resources are not safe when a file is truncated or damaged. Each table is assigned to its shared static field as soon as reading it starts. A read that fails halfway therefore leaves earlier tables replaced, the current one partly zero-filled, and later ones untouched. The stream is also left open on every failure. Each table layout is written out as its own copy of the same nested loops. Loading should publish a resource's tables only when the whole resource has been read, always release the stream, and share one reader per layout.

loadPersonData and loadOthersData read a flat binary format in which every level of every table is preceded by an int count. The code expands that format by hand. Each of the three person tables has its own fourteen-line triple loop, and loadOthersData repeats the same pattern for three three-level tables, five two-level tables and three flat byte arrays. Every loop writes straight into the static field it fills. For example, personTableA is set to a freshly allocated outer array before the first inner count is even read.

That direct assignment is the real weakness. Suppose the person resource holds the ints 1, 1, 2 and the shorts 5, -3 for personTableA, then the ints 1, 1, 4 and only two shorts before the end. Today personTableA becomes {{{5, -3}}} and personTableB becomes a one-row table whose single array holds the two shorts followed by two zeros. The third readShort throws EOFException, and personTableC keeps whatever it had, null on a first load. The catch prints the exception and returns. Actor later indexes personTableB through trailingBytes and feeds clips from personTableA into drawing, so it would silently work on zeros rather than fail clearly. The comment in the catch already admits that tables may be left "possibly partly filled".

The others resource has the same problem, and more is at stake. It feeds attackFrameMap, attackRects and attackProps, which getAttackArea and getAttackProperty index by personIndex. It also feeds othersBytes, which Actor uses to set personIndex in the first place. A truncation inside byteGrid currently leaves the attack tables fully replaced, byteRows replaced, byteGrid half-filled, and intData and trailingBytes unchanged. Those are tables from two different loads mixed together.

The second weakness is the stream. stream.close() is reached only on the success path, after the succeed message. Any IOException jumps to the catch and the DataInputStream is never closed.

I want each loader to read every table into locals first. Only after the last read succeeds does it assign all the static fields together, then print the succeed message. On any IOException nothing is assigned, so the fields keep exactly what they held before the call. On a first load that means null, which getAttackArea and getAttackProperty already turn into a logged null result. On a reload it means the previous complete data set stays in place. Closing moves into a finally block so it runs on both paths.

I considered clearing the fields to null on failure instead. That would make a failed reload destroy a good data set that the battle scene may be using, and it still would not close the stream. Keeping the old values is the smaller and safer promise, and it matches how the doc on the person tables is already phrased: they "remain null until it succeeds". That sentence is only fully true once assignment is deferred.

To make deferring practical, the repeated loops become a small family of static readers, one per layout. readShortTable3 covers the person tables, attackRects and attackProps. readByteTable3 covers attackFrameMap. readByteTable2 covers frameTable, frameIndexTable, byteRows and byteGrid. readIntTable2 covers intData and readByteArray covers the three flat arrays. Each takes the DataInputStream, allocates from the counts it reads, and returns the finished array, propagating IOException. I thought about one generic reader built on reflection over the element type. It would hide the format behind casts and dynamic array creation. Five plain methods that mirror the five layouts are easier to check against the file format and keep the exact read calls the loops use today: readInt for counts, readShort, readByte and readInt for elements.

The order of reads is the file format, so it must not move. The person loader still reads A, then B, then C. The others loader still reads attackFrameMap, attackRects, attackProps, frameTable, frameIndexTable, othersBytes, extraBytes, byteRows, byteGrid, intData and trailingBytes, which is the sequence the method's doc lists. The existing comments about layout stay next to the calls they describe. The comment that personTableB begins right after personTableA remains true of the new sequence.

Closing needs care so the messages do not change. Today, if close itself throws IOException after a successful read, the catch prints "loadPersonData = " or "loadOthersData = " followed by the exception, after the succeed line. A helper that closes the stream and prints that same prefix on IOException keeps that exact text and order. The stream variable has to be declared before the try and start as null so the finally can reach it. The helper returns early on null, although construction itself cannot fail.

Callers see no difference on a good resource. loadAllData still calls the two loaders in the same order. After success every field holds an array of the same shape and contents as before. BattleScene's call, Actor's lookups through othersBytes, extraBytes, trailingBytes, frameCounts and the person tables, and the test that asserts trailingBytes is not null all behave as they do now. The only observable difference is on failure. Fields are no longer half-replaced, and the stream is closed. The catch comments that describe partial filling must be rewritten to say the tables keep their previous values. The method docs should state that assignment happens only after every table is read.

Exceptions other than IOException are still not caught, just as today. A missing resource makes the first readInt fail on the wrapped stream the same way it does now, and the catch clauses stay limited to IOException. I am not widening what is swallowed. The finally block also runs when such an unchecked exception escapes the try, and no field has been assigned at that point either.

A test should pin down the truncation case directly against the readers. A ByteArrayInputStream holding the ints 1, 1, 2 and the shorts 5, -3 should give {{{5, -3}}} from readShortTable3. The same bytes cut after the first short should throw EOFException. A test around a loader should check that a failing read leaves previously set static tables identical to before, by reference.

One more check worth adding is that a full load assigns all five attack tables and othersBytes together. After a good load, getAttackArea then depends only on personIndex, actionState and frameIndex, never on a mixture of tables from two different loads.

@@ -575,206 +575,175 @@
     /**
      * Reads three tables of the same shape one after another. Each starts with an int row count,
      * each row has an int count of arrays, and each array is an int length followed by that many
-     * shorts. For example, the ints 1, 1, 2 and the shorts 5, -3 give {{{5, -3}}}.
+     * shorts. For example, the ints 1, 1, 2 and the shorts 5, -3 give {{{5, -3}}}. The three
+     * tables are assigned only after all of them have been read, so a failed read leaves the
+     * previous tables in place.
      */
     static void loadPersonData(String path) {
+        DataInputStream stream = null;
         try {
             // The resource is looked up on the classpath through the runtime's class, so path is
             // absolute from the classpath root.
-            DataInputStream stream = new DataInputStream(
+            stream = new DataInputStream(
                 Runtime.getRuntime().getClass().getResourceAsStream(path));
-            personTableA =
-                new short[stream.readInt()][][];
-            for (int i = 0; i < personTableA.length; i++) {
-                personTableA[i] =
-                    new short[stream.readInt()][];
-                for (int j = 0; j < personTableA[i].length; j++) {
-                    personTableA[i][j] =
-                        new short[stream.readInt()];
-                    for (int k = 0; k < personTableA[i][j].length; k++) {
-                        personTableA[i][j][k] =
-                            stream.readShort();
-                    }
-                }
-            }
+            short[][][] tableA = readShortTable3(stream);
             // personTableB begins right after the last short of personTableA, so the file has no
             // separators and the order of reads is the file format.
-            personTableB =
-                new short[stream.readInt()][][];
-            for (int i = 0; i < personTableB.length; i++) {
-                personTableB[i] =
-                    new short[stream.readInt()][];
-                for (int j = 0; j < personTableB[i].length; j++) {
-                    personTableB[i][j] =
-                        new short[stream.readInt()];
-                    for (int k = 0; k < personTableB[i][j].length; k++) {
-                        personTableB[i][j][k] =
-                            stream.readShort();
-                    }
-                }
-            }
-            personTableC =
-                new short[stream.readInt()][][];
-            for (int i = 0; i < personTableC.length; i++) {
-                personTableC[i] =
-                    new short[stream.readInt()][];
-                for (int j = 0; j < personTableC[i].length; j++) {
-                    personTableC[i][j] =
-                        new short[stream.readInt()];
-                    for (int k = 0; k < personTableC[i][j].length; k++) {
-                        personTableC[i][j][k] =
-                            stream.readShort();
-                    }
-                }
-            }
+            short[][][] tableB = readShortTable3(stream);
+            short[][][] tableC = readShortTable3(stream);
+            // Publish the tables together, only once every read has succeeded.
+            personTableA = tableA;
+            personTableB = tableB;
+            personTableC = tableC;
             System.out.println("loadPersonData succeed");
-            stream.close();
         } catch (IOException
                  e) {
-            // Only IOException is caught. A file that ends early throws EOFException, which leaves
-            // any table already assigned in place, possibly partly filled.
+            // Only IOException is caught. A file that ends early throws EOFException before any
+            // table is assigned, so the person tables keep whatever they held before the call.
             System.out.println("loadPersonData = " + e);
+        } finally {
+            closeStream(stream, "loadPersonData");
         }
     }
 
     /**
      * The order of reads must match the resource exactly. It is attackFrameMap, then attackRects
      * and attackProps, then frameTable and frameIndexTable, then othersBytes, extraBytes,
-     * byteRows, byteGrid, intData and trailingBytes.
+     * byteRows, byteGrid, intData and trailingBytes. No field is assigned until the last of them
+     * has been read, so a failed read leaves every table as it was before the call.
      */
     public static void loadOthersData(String path) {
+        DataInputStream stream = null;
         try {
-            DataInputStream stream = new DataInputStream(
+            stream = new DataInputStream(
                 Runtime.getRuntime().getClass().getResourceAsStream(path));
             // A three-level byte table with an int count before every level, read the same way as
             // the person tables but with bytes.
-            attackFrameMap =
-                new byte[stream.readInt()][][];
-            for (int i = 0; i < attackFrameMap.length; i++) {
-                attackFrameMap[i] =
-                    new byte[stream.readInt()][];
-                for (int j = 0; j < attackFrameMap[i].length; j++) {
-                    attackFrameMap[i][j] =
-                        new byte[stream.readInt()];
-                    for (int k = 0; k < attackFrameMap[i][j].length; k++) {
-                        attackFrameMap[i][j][k] =
-                            stream.readByte();
-                    }
-                }
-            }
+            byte[][][] frameMap = readByteTable3(stream);
             // attackRects and attackProps are three-level short tables, indexed by personIndex and
             // then by the attack frame number taken from attackFrameMap.
-            attackRects =
-                new short[stream.readInt()][][];
-            for (int i = 0; i < attackRects.length; i++) {
-                attackRects[i] =
-                    new short[stream.readInt()][];
-                for (int j = 0; j < attackRects[i].length; j++) {
-                    attackRects[i][j] =
-                        new short[stream.readInt()];
-                    for (int k = 0; k < attackRects[i][j].length; k++) {
-                        attackRects[i][j][k] =
-                            stream.readShort();
-                    }
-                }
-            }
-            attackProps =
-                new short[stream.readInt()][][];
-            for (int i = 0; i < attackProps.length; i++) {
-                attackProps[i] =
-                    new short[stream.readInt()][];
-                for (int j = 0; j < attackProps[i].length; j++) {
-                    attackProps[i][j] =
-                        new short[stream.readInt()];
-                    for (int k = 0; k < attackProps[i][j].length; k++) {
-                        attackProps[i][j][k] =
-                            stream.readShort();
-                    }
-                }
-            }
+            short[][][] rects = readShortTable3(stream);
+            short[][][] props = readShortTable3(stream);
             // A two-level byte table consists of an int row count, then for each row an int length
             // and that many bytes. frameIndexTable below has the same layout.
-            frameTable =
-                new byte[stream.readInt()][];
-            for (int i = 0; i < frameTable.length; i++) {
-                frameTable[i] =
-                    new byte[stream.readInt()];
-                for (int j = 0; j < frameTable[i].length; j++) {
-                    frameTable[i][j] =
-                        stream.readByte();
-                }
-            }
-            frameIndexTable =
-                new byte[stream.readInt()][];
-            for (int i = 0; i < frameIndexTable.length; i++) {
-                frameIndexTable[i] =
-                    new byte[stream.readInt()];
-                for (int j = 0; j < frameIndexTable[i].length; j++) {
-                    frameIndexTable[i][j] =
-                        stream.readByte();
-                }
-            }
+            byte[][] frames = readByteTable2(stream);
+            byte[][] frameIndexes = readByteTable2(stream);
             // A flat byte array consists of an int length followed by that many bytes. extraBytes
             // and trailingBytes have the same layout.
-            othersBytes =
-                new byte[stream.readInt()];
-            for (int i = 0; i < othersBytes.length; i++) {
-                othersBytes[i] =
-                    stream.readByte();
-            }
-            extraBytes =
-                new byte[stream.readInt()];
-            for (int i = 0; i < extraBytes.length; i++) {
-                extraBytes[i] =
-                    stream.readByte();
-            }
+            byte[] others = readByteArray(stream);
+            byte[] extra = readByteArray(stream);
             // byteRows and byteGrid are two more two-level byte tables in the same layout as
             // frameTable.
-            byteRows =
-                new byte[stream.readInt()][];
-            for (int i = 0; i < byteRows.length; i++) {
-                byteRows[i] =
-                    new byte[stream.readInt()];
-                for (int j = 0; j < byteRows[i].length; j++) {
-                    byteRows[i][j] =
-                        stream.readByte();
-                }
-            }
-            byteGrid =
-                new byte[stream.readInt()][];
-            for (int i = 0; i < byteGrid.length; i++) {
-                byteGrid[i] =
-                    new byte[stream.readInt()];
-                for (int j = 0; j < byteGrid[i].length; j++) {
-                    byteGrid[i][j] =
-                        stream.readByte();
-                }
-            }
+            byte[][] rows = readByteTable2(stream);
+            byte[][] grid = readByteTable2(stream);
             // The same two-level layout, except that each element is a four-byte int.
-            intData =
-                new int[stream.readInt()][];
-            for (int i = 0; i < intData.length; i++) {
-                intData[i] =
-                    new int[stream.readInt()];
-                for (int j = 0; j < intData[i].length; j++) {
-                    intData[i][j] =
-                        stream.readInt();
-                }
-            }
-            trailingBytes =
-                new byte[stream.readInt()];
-            for (int i = 0; i < trailingBytes.length; i++) {
-                trailingBytes[i] =
-                    stream.readByte();
-            }
+            int[][] ints = readIntTable2(stream);
+            byte[] trailing = readByteArray(stream);
+            // Publish everything together, only once every read has succeeded.
+            attackFrameMap = frameMap;
+            attackRects = rects;
+            attackProps = props;
+            frameTable = frames;
+            frameIndexTable = frameIndexes;
+            othersBytes = others;
+            extraBytes = extra;
+            byteRows = rows;
+            byteGrid = grid;
+            intData = ints;
+            trailingBytes = trailing;
             System.out.println("loadOthersData succeed");
-            stream.close();
         } catch (IOException
                  e) {
-            // A failure here is only printed, so getAttackArea and getAttackProperty later log
-            // errors and return null.
+            // A failure here is only printed and assigns nothing, so the tables keep their earlier
+            // values. On a first load they stay null, and getAttackArea and getAttackProperty later
+            // log errors and return null.
             System.out.println("loadOthersData = " + e);
-        }
+        } finally {
+            closeStream(stream, "loadOthersData");
+        }
+    }
+
+    /**
+     * Closes the stream of a loader. A failure to close is printed with the loader's name, in the
+     * same form as the loader's own error message.
+     */
+    static void closeStream(DataInputStream stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.out.println(name + " = " + e);
+        }
+    }
+
+    /**
+     * Reads an int row count, then for each row an int count of arrays, then for each array an
+     * int length followed by that many shorts.
+     */
+    static short[][][] readShortTable3(DataInputStream stream) throws IOException {
+        short[][][] table = new short[stream.readInt()][][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new short[stream.readInt()][];
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = new short[stream.readInt()];
+                for (int k = 0; k < table[i][j].length; k++) {
+                    table[i][j][k] = stream.readShort();
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * The same three-level layout as readShortTable3, with a byte for each element.
+     */
+    static byte[][][] readByteTable3(DataInputStream stream) throws IOException {
+        byte[][][] table = new byte[stream.readInt()][][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new byte[stream.readInt()][];
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = readByteArray(stream);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Reads an int row count, then for each row an int length followed by that many bytes.
+     */
+    static byte[][] readByteTable2(DataInputStream stream) throws IOException {
+        byte[][] table = new byte[stream.readInt()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = readByteArray(stream);
+        }
+        return table;
+    }
+
+    /**
+     * The same two-level layout as readByteTable2, with a four-byte int for each element.
+     */
+    static int[][] readIntTable2(DataInputStream stream) throws IOException {
+        int[][] table = new int[stream.readInt()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new int[stream.readInt()];
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = stream.readInt();
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Reads an int length followed by that many bytes.
+     */
+    static byte[] readByteArray(DataInputStream stream) throws IOException {
+        byte[] bytes = new byte[stream.readInt()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = stream.readByte();
+        }
+        return bytes;
     }
 
 }
